The start-up tests only cover a server that publishes a newer version, so the driver home is never checked when the server offers nothing new. Nothing shows that an older published version, or no published version at all, leaves the home free of update prompts while the dictionaries and regions still load. These ordinary cases are exactly where a version comparison or a missing response could misbehave unnoticed.

Today every start-up test goes through `startWithNewVersion`. It publishes a fixed record with versionCode 99 and versionName "9.9" (forced or not), starts the driver home and advances the looper one second. Each test then asserts on the "发现新版本 9.9" dialog or its buttons. So the suite only proves that a higher version produces a prompt. It never proves that the home stays quiet when it should. A comparison that always prompts, or a missing-response path that prompts with empty fields or breaks the Hawk loads, would pass every current test.

I want two new cases. One publishes a version the installed app is certainly not behind. The other publishes nothing at all. To publish an older version I need the record's code and name to vary, so I generalise the helper into `startWithVersion(versionCode, versionName, force)` and keep `startWithNewVersion(force)` as a thin call with 99 and "9.9". The existing tests and their expected "发现新版本 9.9" text then stay exactly as they are.

I could instead copy the publish string into the new test. But the JSON would then live in two places and drift, and the helper already owns that shape. The no-version case does not publish, so it starts the home directly with `run.home(DriverRun.DRIVER)` and `run.later(1)`, the same way the location test does.

For the older version I use versionCode 0 and versionName "0.0". The installed build's code is probably at least 1, so 0 is strictly older whatever the real number is. A code equal to the installed one would be the sharper boundary, but this test does not know that value, so I avoid guessing it. Under the present helper only `{"versionCode":99,"versionName":"9.9",...}` can be published, and the home shows "发现新版本 9.9", with "以后再说" unless forced. With `startWithVersion(0, "0.0", 0)` the record carries 0 and "0.0", and the test expects `run.app.find` to return null for "发现新版本 0.0", "立即更新" and "以后再说". Looking for the update button as well as the title catches a dialog that renders with a different title.

Both new cases also assert that `car_level` and `provinces_data` are non-empty lists. This pins down that a quiet or failed version check does not cut short the dictionary and region loads. Those loads are probably independent requests, but the home could plausibly chain them after the version response, and this check would expose that. The no-version case mainly guards against the app treating an absent record as an update, or failing on a null field. It asserts absence of the prompt, not any particular toast, since what the stand-in returns for an unpublished version still has to be checked. Neither new test touches the network or `backend.url`, so they leave no state behind for the later location test.

@@ -45,12 +45,18 @@
         return StoreAccess.user(run.server, DriverRun.DRIVER).remove("location");
     }
 
-    /** Publishes version 9.9 (forced when force is 1) and starts the driver's home. */
-    private void startWithNewVersion(int force) {
-        StoreAccess.publish(run.server, "{\"appType\":1,\"clientType\":2,\"versionCode\":99,\"versionName\":\"9.9\","
+    /** Publishes the given version (forced when force is 1) and starts the driver's home. */
+    private void startWithVersion(int versionCode, String versionName, int force) {
+        StoreAccess.publish(run.server, "{\"appType\":1,\"clientType\":2,\"versionCode\":" + versionCode
+                + ",\"versionName\":\"" + versionName + "\","
                 + "\"updateContent\":\"修复问题\",\"downloadUrl\":\"http://127.0.0.1/app.apk\",\"isForceUpdate\":" + force + "}");
         run.home(DriverRun.DRIVER);
         run.later(1);
+    }
+
+    /** Publishes version 9.9 (forced when force is 1) and starts the driver's home. */
+    private void startWithNewVersion(int force) {
+        startWithVersion(99, "9.9", force);
     }
 
     @Test
@@ -61,6 +67,30 @@
         assertFalse(((List<?>) Hawk.get("provinces_data")).isEmpty());
         assertNotNull(run.app.find("发现新版本 9.9"));
         assertNotNull(run.app.find("以后再说"));
+    }
+
+    @Test
+    public void anOlderPublishedVersionOffersNoUpdate() {
+        // Version code 0 is older than any installed build, so no dialog of any kind may appear,
+        // while the start-up loads still fill both Hawk lists.
+        startWithVersion(0, "0.0", 0);
+        assertFalse(((List<?>) Hawk.get("car_level")).isEmpty());
+        assertFalse(((List<?>) Hawk.get("provinces_data")).isEmpty());
+        assertNull(run.app.find("发现新版本 0.0"));
+        assertNull(run.app.find("立即更新"));
+        assertNull(run.app.find("以后再说"));
+    }
+
+    @Test
+    public void noPublishedVersionOffersNoUpdate() {
+        // Without any published version the check finds nothing to offer, and the dictionaries
+        // and regions load as usual.
+        run.home(DriverRun.DRIVER);
+        run.later(1);
+        assertFalse(((List<?>) Hawk.get("car_level")).isEmpty());
+        assertFalse(((List<?>) Hawk.get("provinces_data")).isEmpty());
+        assertNull(run.app.find("立即更新"));
+        assertNull(run.app.find("以后再说"));
     }
 
     @Test
